The level-parsing test checks one level of each battle mode, but all five modes sit in one test method. If an early level breaks, for example mode 0, the method stops there, and modes 2, 3, 1 and 4 are never checked. Only five hand-picked levels are ever parsed, so a broken level anywhere else in GameData passes unnoticed. Each mode's spot check should pass or fail on its own. The suite should also parse every level and confirm that each one gets a valid battle mode, a bitmap and the defense and boss its mode calls for.

Today oneLevelOfEachModeParsesToItsData builds a Scene from GameData.sceneXmls[0][0], then reuses the same local s for indexes 1, 3, 6 and 14. It asserts mode-specific fields after each one. Every check is an ordinary JUnit assertion, so the first one that fails throws and ends the method. The comment above the method maps indexes to modes, and a reader can see the order is mode 0, 2, 3, 1, 4. If mode 0 regresses, nothing is learned about the other four. The single failure also names a method that covers everything, so it does not show which mode is at fault.

The second gap is coverage. sceneXmls is two-dimensional, and the test only ever reads row 0, and only five of its entries. Whatever else the game ships in that table is never constructed under test. A level whose XML no longer parses, or that sets a battle mode nothing handles, only shows up when someone plays it.

I want two things. First, each of the five spot checks becomes its own @Test method, keeping every assertion it has today, so each mode passes or fails on its own. Second, a new test walks every row and every entry of GameData.sceneXmls, builds a Scene from each, and checks what can be said of all levels.

Splitting the method is mechanical but touches several places. At each point where s is reassigned to a new index, the current method has to close, and a new one opens with a fresh `Scene s = new Scene(...)` line. The mode-0 method keeps the index-to-mode comment, reworded so it says the five tests together cover the modes. I name the methods after the mode and what they check: modeZeroLevelParsesPathsAndWaves, modeTwoLevelParsesDefenseAndRobot, modeThreeLevelParsesBoxesAndBarriers, modeOneLevelParsesEnemyIds and modeFourLevelParsesBoss. The mode-3 method keeps its Barrier cast and the radians comment unchanged. No assertion is dropped or loosened. The same values are compared with the same tolerances: 1e-6f on the wave difficulty, 0f on the path point and the boss stat, and 1e-6 on the rotation.

One alternative is to keep a single method and collect failures instead of throwing. That would need a helper or an extra library, and it goes against how this file already uses plain Assert calls. Another is a parameterised runner over the five indexes. But each mode asserts different fields, so the parameters would need per-mode lambdas, and the result would be harder to read than five short methods. Separate methods are the plain JUnit answer.

For the full sweep, I only assert what this file already treats as true of a battle mode in general, not of one level. The mode-0 comment is written as a general rule: a mode-0 level has no defense and no boss. So every mode-0 level must have null defense and null boss. The mode-2 and mode-3 spot checks dereference s.defense, so a level of either mode with no defense would be broken. I assert defense is non-null for both. Mode 4 dereferences s.boss, so boss must be non-null there. Every level must have a sceneBitmap, as level 0 does. The battle mode must fall in 0 to 4, the range the spot checks span. I deliberately assert nothing about mode 1 beyond the range, and I leave path counts, wave sizes and the robot out of the sweep. The spot checks only show these for one level each, and a general rule about them would be a guess.

The sweep keeps a boolean per mode and a level counter. After the loops it asserts that at least one level was parsed and that every mode from 0 to 4 was seen. That second check is already implied by the spot-check indexes, but it keeps the sweep from passing quietly if sceneXmls ever comes back empty or loses a whole mode. Each assertion carries a message built from the row and index, such as "level 0/7". A failure then names the level instead of just a line number. The range check also includes the mode it found.

Here is an example. Suppose sceneXmls[0][0] started parsing with battleMode 2. Today the first assertEquals fails with "expected:<0> but was:<2>", and nothing about levels 1, 3, 6 or 14 is reported. With the split, only modeZeroLevelParsesPathsAndWaves fails and the other four still run. The sweep does not fail on that level, because mode 2 is in range. It fails only if that level then lacks a defense, and if so it reports "level 0/0". A second example is some untested level, say row 0 index 9, carrying battle mode 5. Today no test touches it. With the sweep, the range assertion fails with "level 0/9 has battle mode 5".

There are edge cases. The outer loop goes over GameData.sceneXmls.length and the inner over each row's own length, so rows of different lengths are handled. The loop only indexes into the table and passes each element straight to the Scene constructor, exactly as the spot checks do, so it does not depend on the element type. The switch uses a default branch that does nothing, so mode 1 and any future in-range mode fall through without extra assertions.

Splitting has a cost. The @Before method reloads AnimationData and calls GameData.init before every test, so this work now runs seven times instead of two. The engine itself is guarded by the null check on GameEngine.getInstance, so it is still created only once. Repeated init is already expected, because the upgrade test calls it again in its finally block to restore state. The extra loads are the price of independent results, and I accept it.

The new code needs assertTrue, so that import joins the existing static Assert imports in the same style. The header comment describes "one level checked per battle mode" and calls the upgrade test "the second test". Both become false, so I reword the header to describe the per-mode tests, the sweep and the upgrade test as the last one. I leave gunAndWallStatsCarryTheUpgradeBonusesWithoutStacking alone. It already saves and restores GameState and ShopItems, and nothing in this task concerns it.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric with native graphics, that level data from GameData parses into Scene
- * fields, with one level checked per battle mode. The second test checks that GameData.init folds
- * upgrade levels and a bought shop item into gun and wall stats. Before each test the engine is
+ * fields. One level per battle mode is checked field by field in its own test, so each mode passes
+ * or fails alone, and one more test parses every level and checks the fields its battle mode must
+ * or must not have. The last test checks that GameData.init folds upgrade levels and a bought shop
+ * item into gun and wall stats. Before each test the engine is
  * created if it is missing, the animation data is loaded and GameData is initialised again.
  */
 package yc.shoot.scene;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -42,10 +45,10 @@
 		GameData.init();
 	}
 
+	// The indexes used by the next five tests cover the battle modes: 0 gives mode 0, 1 gives mode
+	// 2, 3 gives mode 3, 6 gives mode 1 and 14 gives mode 4.
 	@Test
-	public void oneLevelOfEachModeParsesToItsData() {
-		// The chosen indexes cover the battle modes: 0 gives mode 0, 1 gives mode 2, 3 gives mode
-		// 3, 6 gives mode 1 and 14 gives mode 4.
+	public void modeZeroLevelParsesPathsAndWaves() {
 		Scene s = new Scene(GameData.sceneXmls[0][0]);
 		assertEquals(0, s.sceneInfo.battleMode);
 		assertArrayEquals(new int[] { 6, 8, 10 }, s.waves.waveEnemyCount);
@@ -57,13 +60,19 @@
 		// A mode-0 level has no defense and no boss, so those fields stay null.
 		assertNull(s.defense);
 		assertNull(s.boss);
+	}
 
-		s = new Scene(GameData.sceneXmls[0][1]);
+	@Test
+	public void modeTwoLevelParsesDefenseAndRobot() {
+		Scene s = new Scene(GameData.sceneXmls[0][1]);
 		assertEquals(2, s.sceneInfo.battleMode);
 		assertEquals(310, s.defense.getBoxMaxHp());
 		assertEquals(500, s.robot.getRobotMaxHp());
+	}
 
-		s = new Scene(GameData.sceneXmls[0][3]);
+	@Test
+	public void modeThreeLevelParsesBoxesAndBarriers() {
+		Scene s = new Scene(GameData.sceneXmls[0][3]);
 		assertEquals(3, s.sceneInfo.battleMode);
 		assertEquals(2, s.defense.getBoxCount());
 		assertEquals(1060, s.defense.getBoxHp());
@@ -71,15 +80,60 @@
 		assertEquals(Shape.Rectangle, b.shape);
 		// A barrier's rotation is held in radians, here 30 degrees.
 		assertEquals(Math.toRadians(30), b.rotation, 1e-6);
+	}
 
-		s = new Scene(GameData.sceneXmls[0][6]);
+	@Test
+	public void modeOneLevelParsesEnemyIds() {
+		Scene s = new Scene(GameData.sceneXmls[0][6]);
 		assertEquals(1, s.sceneInfo.battleMode);
 		assertArrayEquals(new int[] { 0, 1 }, s.sceneInfo.enemyIds);
+	}
 
-		s = new Scene(GameData.sceneXmls[0][14]);
+	@Test
+	public void modeFourLevelParsesBoss() {
+		Scene s = new Scene(GameData.sceneXmls[0][14]);
 		assertEquals(4, s.sceneInfo.battleMode);
 		assertEquals(0, s.boss.bossId);
 		assertEquals(8000f, s.boss.stats[1], 0f);
+	}
+
+	@Test
+	public void everyLevelParsesWithTheFieldsItsModeNeeds() {
+		// Every level in every row is parsed, not only the five above, and each message names the
+		// row and index of the level that failed.
+		boolean[] seen = new boolean[5];
+		int levels = 0;
+		for (int c = 0; c < GameData.sceneXmls.length; c++) {
+			for (int l = 0; l < GameData.sceneXmls[c].length; l++) {
+				String where = "level " + c + "/" + l;
+				Scene s = new Scene(GameData.sceneXmls[c][l]);
+				int mode = s.sceneInfo.battleMode;
+				assertTrue(where + " has battle mode " + mode, mode >= 0 && mode < seen.length);
+				seen[mode] = true;
+				levels++;
+				assertNotNull(where, s.sceneBitmap);
+				switch (mode) {
+				case 0:
+					// As in the mode-0 test, no defense and no boss.
+					assertNull(where, s.defense);
+					assertNull(where, s.boss);
+					break;
+				case 2:
+				case 3:
+					assertNotNull(where, s.defense);
+					break;
+				case 4:
+					assertNotNull(where, s.boss);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		assertTrue("no level was parsed", levels > 0);
+		for (int m = 0; m < seen.length; m++) {
+			assertTrue("no level has battle mode " + m, seen[m]);
+		}
 	}
 
 	@Test
